The adapter for owned groups describes the same JSON object twice, once for reading and once for writing, and the two descriptions are kept in step only by hand. Key names are spelled out again in the name list, the missing-field checks and the writer. The group object is framed one way on read and another on write, and the owner's null handling differs too. Rework it so that each key and each nested shape has a single definition that both directions follow. Accepted input, written JSON, missing-field reports and the tolerance for owner errors must stay exactly as they are.

The class converts one JSON object with four keys, and at present that object is described separately for each direction. FIELD_NAMES holds the strings "id", "name", "group" and "owner" for reading. The default branch of fromJson repeats the first three as arguments to Assertions.missingField, and toJson spells all four again in its writer.name calls. Nothing ties these spellings together, so they agree only because somebody typed them consistently.

The cost of a slip is uneven, and that is what makes this worth fixing. If the writer's spelling of "id" drifted from the list, reading the output back would fail with a missing-field report, which is at least loud. If "owner" drifted, nothing would complain: the default branch never checks owner, so the value would simply come back null. A silent loss like that is hard to trace to a mistyped literal.

The nested shapes have the same problem in a less obvious form. On read, group goes through an ObjectAdapter around GroupSummarySerializer2.instance with false as the second argument. On write, the code takes GroupSummarySerializer2.instance bare and puts beginObject and endObject around it by hand. Both mean one plain JSON object, but a reader has to work that out, and anyone changing the framing has to know there are two places to change.

Owner is split along a different line. The read side wraps the ObjectAdapter in a NullableAdapter, while the write side builds the ObjectAdapter alone and handles null with its own if and else. Again the two agree in effect, but the rule that a null owner and JSON null stand for each other is stated twice in two styles. There is also a small naming trap: the group value lives in a local called fields, and the comment on FIELD_NAMES has to explain that.

I want one definition per key and one per nested shape. Private string constants cover the keys, and the name list, the missing-field checks and the writer all refer to them. FIELD_NAMES itself stays public with the same four values in the same order, since its positions drive the case labels 0 to 3. A misspelled constant name is then a compile error instead of a mismatch in the output.

For the nested shapes I use two small private methods that return the adapter, groupAdapter and ownerAdapter. Static fields would be the obvious alternative, but they would read GroupSummarySerializer2.instance and ContactNameAdapter.INSTANCE while this class is being initialised. If those classes ever refer back to this one, a field could capture a null that has not been filled in yet. The present lines look the instances up when a value is read or written, and a method keeps that timing.

Another route would be a table of field descriptions that both directions loop over. For four keys, with raw adapter types and an OwnedGroup built through its constructor, that would trade a readable switch for casts and index bookkeeping. The switch on selectName is clear enough; its weakness is only the repeated details around it, so I keep it and remove the repetition.

The error tolerance on owner must not move into the shared definition. ErrorAwareAdapter and the catch of ApolloGraphQLException concern only reading, and the writer has no use for them. So ownerAdapter covers the object framing and the null rule, and fromJson still wraps it in an ErrorAwareAdapter inside the same try. I declare the method as returning NullableAdapter, so the ErrorAwareAdapter constructor receives the same type it receives today.

The three missing-field checks collapse into one generic method, required, which returns the value or calls Assertions.missingField with the key and then falls to the same throw null. Java evaluates constructor arguments from left to right, so passing id, name and group through it in that order keeps the order of the checks. The comment above them, which says that only id is reported when id and group are both absent, remains true.

Take an input that holds only "name": "Ops". Today selectName fills name, the default branch finds id null and calls missingField with "id", and group is never examined. With the new code, required is called for ID first, finds null and makes the same call with "id". If the input has an id and a name of "Ops" but no group, both forms get past the first two checks and report "group".

For writing, take an OwnedGroup with id "7", name "Ops", some group and a null owner. Today the output is the id and name strings, then the group's content between braces, then the owner key with null from the explicit branch. In the new form the ObjectAdapter supplies the braces, as it already does for a non-null owner, and the NullableAdapter writes null for the absent owner. The key order and the text are the same, and the owner key is still present.

Callers should notice nothing. The phone channel adapters reach this class through INSTANCE, in one case wrapping it in an ObjectAdapter, possibly inside a NullableAdapter, so the outer braces remain their business and toJson must go on writing only the keys. The signatures of fromJson and toJson do not change, and the new constants and methods are private, so they add nothing other code could come to rely on.

A test should pin the agreement between the two directions. Writing a group with an owner and reading it back should give equal parts, and doing the same with a null owner should show an explicit null in the text and a null owner afterwards. Reading with the keys shuffled, with each required key left out in turn, and with both id and group left out would fix the reporting order. A case with a field error on owner should still produce an OwnedGroup whose owner is null.

@@ -3,7 +3,8 @@
  * accepts the keys in any order and requires id, name and group. owner is left null when it is
  * missing, holds JSON null, or is rejected with a GraphQL field error. Group content is delegated
  * to GroupSummarySerializer2.instance and owner content to ContactNameAdapter.INSTANCE, so changes
- * to those shapes belong in those adapters.
+ * to those shapes belong in those adapters. Key names and the framing of group and owner are
+ * defined once in this class and shared by fromJson and toJson.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 public final class OwnedGroupAdapter implements Adapter {
   public static final OwnedGroupAdapter INSTANCE = new OwnedGroupAdapter();
 
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String GROUP = "group";
+  private static final String OWNER = "owner";
+
   /**
-   * List positions map to the case labels 0 through 3 in fromJson; the group key is stored in the
-   * local variable named fields.
+   * List positions map to the case labels 0 through 3 in fromJson, so the order here and the labels
+   * there have to change together.
    */
-  public static final List FIELD_NAMES = CollectionsKt.listOf("id", "name", "group", "owner");
+  public static final List FIELD_NAMES = CollectionsKt.listOf(ID, NAME, GROUP, OWNER);
 
   @Override
   public OwnedGroup fromJson(
@@ -38,7 +44,7 @@
     customScalarAdapters.getClass();
     String id = null;
     String name = null;
-    GroupSummary3 fields = null;
+    GroupSummary3 group = null;
     Owner4 owner = null;
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
@@ -51,17 +57,11 @@
         // Unlike owner, group gets no NullableAdapter and no error catch, so any failure while
         // reading it propagates out of fromJson.
         case 2:
-          fields =
-              (GroupSummary3)
-                  new ObjectAdapter(GroupSummarySerializer2.instance, false).fromJson(reader,
-                      customScalarAdapters);
+          group = (GroupSummary3) groupAdapter().fromJson(reader, customScalarAdapters);
           break;
         case 3:
           {
-            ErrorAwareAdapter ownerAdapter =
-                new ErrorAwareAdapter(
-                    new NullableAdapter(
-                        new ObjectAdapter(ContactNameAdapter.INSTANCE, false)));
+            ErrorAwareAdapter ownerAdapter = new ErrorAwareAdapter(ownerAdapter());
             Object value = null;
             try {
               value = ownerAdapter.fromJson(reader, customScalarAdapters);
@@ -74,24 +74,35 @@
         // Any index other than 0 to 3 ends the object; the checks run in the order id, name,
         // group, so when both id and group are absent only id is reported.
         default:
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-          }
-
-          if (name == null) {
-            Assertions.missingField(reader, "name");
-            throw null;
-          }
-
-          if (fields == null) {
-            Assertions.missingField(reader, "group");
-            throw null;
-          }
-
-          return new OwnedGroup(id, name, fields, owner);
+          return new OwnedGroup(
+              required(reader, ID, id),
+              required(reader, NAME, name),
+              required(reader, GROUP, group),
+              owner);
       }
     }
+  }
+
+  /** Returns value, or reports key as missing when nothing was read for it. */
+  private static <T> T required(JsonReader reader, String key, T value) throws IOException {
+    if (value == null) {
+      Assertions.missingField(reader, key);
+      throw null;
+    }
+    return value;
+  }
+
+  /** The group shape: one JSON object around GroupSummarySerializer2's content. */
+  private static Adapter groupAdapter() {
+    return new ObjectAdapter(GroupSummarySerializer2.instance, false);
+  }
+
+  /**
+   * The owner shape, in which a null owner and JSON null stand for each other. Tolerating field
+   * errors concerns reading only and is left to fromJson.
+   */
+  private static NullableAdapter ownerAdapter() {
+    return new NullableAdapter(new ObjectAdapter(ContactNameAdapter.INSTANCE, false));
   }
 
   @Override
@@ -101,26 +112,14 @@
     writer.getClass();
     customScalarAdapters.getClass();
     value.getClass();
-    writer.name("id");
+    writer.name(ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("name");
+    writer.name(NAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-    writer.name("group");
-    Adapter groupAdapter = GroupSummarySerializer2.instance;
-    GroupSummary3 group = value.group;
-    // group is framed with explicit beginObject and endObject calls around
-    // GroupSummarySerializer2's output.
-    writer.beginObject();
-    groupAdapter.toJson(writer, customScalarAdapters, group);
-    writer.endObject();
-    writer.name("owner");
-    Adapter owner = new ObjectAdapter(ContactNameAdapter.INSTANCE, false);
-    Owner4 ownerData = value.owner;
+    writer.name(GROUP);
+    groupAdapter().toJson(writer, customScalarAdapters, value.group);
+    writer.name(OWNER);
     // A null owner still gets its key, written as JSON null.
-    if (ownerData == null) {
-      writer.nullValue();
-    } else {
-      owner.toJson(writer, customScalarAdapters, ownerData);
-    }
+    ownerAdapter().toJson(writer, customScalarAdapters, value.owner);
   }
 }
